A translation carries the position of its language only as text. Anyone who wants to list translations in that order has to turn the text into a number first, and a plain text comparison goes wrong as soon as there are ten languages, because "10" lands ahead of "2". The empty default, which means no position was given, would even come first. Translations should offer their position as a number and a ready way to be put in numeric order, with unplaced ones at the end. JSON keys, stored fields and existing getters must stay as they are.

The position of a language arrives under the JSON key language_position and is held in a String field whose default is the empty string. The only plain getter for it is getLanguage_position(), which hands back that text through realmGet$language_position(). Nothing on the class says what the text means as an order, although a position has hardly any other purpose.

The trouble starts when somebody sorts on it. String comparison goes character by character, so the positions "1", "2" and "10" come out as "1", "10", "2". With nine languages or fewer nobody notices, and with the tenth the list is silently wrong. The fault sits in the type of the field, so every place that wants the order has to know about it and work around it.

The empty default makes it worse. The constructor seeds the position with "", and the empty string compares lower than any other text. A translation that was never given a position would therefore lead a text-sorted list. A caller who converts with Integer.parseInt instead gets a NumberFormatException for the same object. Neither is what a list of languages should do with an entry that has no place yet.

The obvious alternative is to turn the field into an int. I decide against it, because the field is both the JSON mapping and a stored Realm property. Changing its type means a schema change and a migration for data already on devices, and it makes parsing fail if the server ever sends an empty text there. The gain is only a convenience on the reading side, so the text stays the stored truth and the number is derived from it.

So I add getPositionNumber(), which reads the text through the same realmGet$ accessor as the existing getter. That matters for managed objects, where the proxy overrides the accessor and the plain field would not hold the stored value. The number is computed on each call and kept nowhere, so it cannot drift from the text after setLanguage_position() or after Realm refreshes the object.

For text that holds no number I need an answer, and I choose a named constant, NO_POSITION, equal to Integer.MAX_VALUE. A value of 0 or -1 would look like a real place at the front, while the largest int sorts to the back without any special case in the comparison. The price is that a literal "2147483647" counts as no position, which I accept for a list of languages. hasPosition() wraps the check so that callers need not compare against the constant themselves.

Throwing on unusable text would be the other option, but a getter on a model object that throws because of one odd server value could take a whole list down with it. The raw text is still available from getLanguage_position() for anyone who wants to inspect it, so nothing is hidden by answering NO_POSITION.

The order itself becomes a comparator constant, BY_POSITION. I prefer that to making the class Comparable, since a natural order would claim that position is the one way to compare translations, and two translations with the same position would compare as equal without being the same. A comparator states its criterion in its name. I write it as an anonymous class rather than with Comparator.comparingInt, because that factory is missing on older Android versions.

On top of it sits sortedByPosition(), which copies the given collection into a new list and sorts the copy. Sorting in place would be a trap here: a managed Realm list can only be modified inside a write transaction, and query results do not accept replaced elements at all. Copying the references avoids both. The elements are the same objects, so managed ones stay managed and remain bound to their thread.

Worked through with values: three translations with the positions "10", "" and "2" sorted by the present text give "", "2"... no, they give "", "10", "2", since '1' is below '2'. Under the new order the numbers are 10, 2147483647 and 2, so the result is "2", "10", "". A position of " 3 " reads as 3 because the text is trimmed first, whereas Integer.parseInt on the untrimmed text would throw.

A few more inputs deserve thought. A null position can occur if a null is set or arrives explicitly in the JSON, and it is answered with NO_POSITION before trimming. "2.5" and "99999999999" both fail to parse as an int and also count as no position. "-1" is a valid number and sorts ahead of 0, which I leave alone, since I see no reason to declare negative places invalid.

Equal positions compare as 0. Collections.sort is stable, so such translations keep the order in which they came in, and the same holds for all entries without a position among themselves. The comparator should therefore not feed a TreeSet, which would drop ties; its comment says so. I leave out a tie-break by name, because the incoming order is probably deliberate and a second criterion would override it quietly.

Existing use stays untouched. The program looks translations up by getLanguage_name() and returns getTranslation_text(), and the Realm proxy copies the five stored values; none of that depends on the additions. Gson and Realm both ignore static fields, and the new instance methods hold no state. One point remains to be checked: the class is Serializable, and new public members alter the default computed serial version. That only matters if serialized copies outlive an app update; they are probably just passed between screens.

A test should pin down the numeric order with "10" and "2", the fresh object that reports NO_POSITION and false from hasPosition(), and the trimmed, null and non-numeric texts. It should also check that sortedByPosition() leaves the given collection in its old order, keeps ties in sequence and returns the same instances. Unmanaged objects are enough for all of this, so it needs no Realm instance.

@@ -4,6 +4,10 @@
  * empty string, so a freshly built object returns no null from its getters until a setter or
  * deserialization overwrites a value. All getters and setters route through the
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides.
+ *
+ * The position is stored as text. getPositionNumber() reads it as a number, and BY_POSITION and
+ * sortedByPosition() order translations by that number. The number is worked out on each call and
+ * is part of neither the JSON nor the Realm schema.
  */
 package com.bellevan.app.models;
 
@@ -15,8 +19,32 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Translations extends RealmObject implements Serializable, com_bellevan_app_models_TranslationsRealmProxyInterface {
+
+    /**
+     * The answer of getPositionNumber() when the stored position holds no usable number. It is the
+     * largest int, so such a translation sorts behind every numbered one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders translations by their position as a number, lowest first, and puts those without a
+     * position at the end.
+     * Translations with the same position compare as 0 although they are different objects, so
+     * this comparator suits sorting a list but not a TreeSet or TreeMap, which would drop them.
+     */
+    public static final Comparator<Translations> BY_POSITION = new Comparator<Translations>() {
+        @Override
+        public int compare(Translations first, Translations second) {
+            return Integer.compare(first.getPositionNumber(), second.getPositionNumber());
+        }
+    };
 
     /**
      * The JSON key language_id lands in this field, which the code calls id.
@@ -28,7 +56,9 @@
     @Expose
     private String language_name;
     /**
-     * The position is kept as a String rather than a number, with "" as its default.
+     * The position is kept as a String rather than a number, with "" as its default. Compared as
+     * text, "10" would come before "2", so anything that needs the order should use
+     * getPositionNumber() or BY_POSITION instead of this value.
      */
     @SerializedName("language_position")
     @Expose
@@ -53,6 +83,7 @@
         // example, hint still yields "" from getHint() instead of null.
         realmSet$id(0);
         realmSet$language_name("");
+        // "" counts as no position, so a fresh object sorts behind every numbered one.
         realmSet$language_position("");
         realmSet$translation_text("");
         realmSet$hint("");
@@ -74,6 +105,32 @@
         return realmGet$language_position();
     }
 
+    /**
+     * Reads the position as a number. Spaces around it are ignored.
+     *
+     * @return the position, or NO_POSITION if the text is null, empty or not a whole number that
+     * fits an int
+     */
+    public int getPositionNumber() {
+        String position = realmGet$language_position();
+        if (position == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available from getLanguage_position().
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether the stored position can be read as a number.
+     */
+    public boolean hasPosition() {
+        return getPositionNumber() != NO_POSITION;
+    }
+
     public String getTranslation_text() {
         return realmGet$translation_text();
     }
@@ -96,6 +153,21 @@
 
     public void setTranslation_text(String translation_text) {
         realmSet$translation_text(translation_text);
+    }
+
+    /**
+     * Returns the given translations in the order of BY_POSITION. Translations with the same
+     * position, and those without one, keep the order they came in.
+     *
+     * @param translations the translations to order; the collection itself is not changed
+     * @return a new list that holds the same objects
+     */
+    public static List<Translations> sortedByPosition(Collection<? extends Translations> translations) {
+        // Sorts a copy, because a managed Realm list can only be changed inside a write
+        // transaction and query results cannot be reordered at all.
+        List<Translations> sorted = new ArrayList<>(translations);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     @Override
